Building the save page binding hands over the same root view twice, in two interchangeable ConstraintLayout positions of one very long argument list whose order matters. The root should be supplied once and the arguments be easy to check against the parameters, with unchanged results for callers.

The constructor call in bind passes `(ConstraintLayout) rootView` first and `contentLayout` eighth. The comment above it says the root is being cast again for the private field, so both arguments are one object under two names. The constructor then copies `contentLayout` into its field as if it were an independent value. Nothing in the signature says the two must agree, and since both are ConstraintLayout, a mismatch would compile silently.

I want that equality to be stated in one place. Dropping the `contentLayout` parameter and assigning the field from `rootView` does this: the constructor itself guarantees that the public field is the root. In bind I pass the local `contentLayout` as the first argument, because it already has the right type and the second cast is then pointless. I could remove the private root field instead, but that touches more of the class for the same gain, so I leave it alone. The call drops from twelve arguments to eleven, and I put one on each line. The constructor declares its parameters one after another in the same way, so the two orders can be compared by eye, which matters while several FrameLayout, ImageView and RecyclerView arguments could still be swapped unnoticed.

Take a root R that is a ConstraintLayout with every child present. Today the constructor receives R as argument one and R again as argument eight, and `contentLayout` ends up as R. Afterwards it receives R once and `contentLayout` is still R. If the root is a FrameLayout instead, the earlier cast that produces the local already fails with ClassCastException, so the cast I drop is never the one that catches it. The lookup of `R.id.rlWaiting` and its null check stay as they are.

The constructor is private, so no other class can depend on its parameter list. The save page view goes through inflate and reads fields such as `displayContainer` and `recyclerView`, whose names and types do not change. A test could inflate the layout and assert that `contentLayout` is the same object as the inflated root, and that `recyclerView` and `categoryRecyclerView` carry their own ids, which would expose a swapped argument.

@@ -88,8 +88,6 @@
             ImageView loadingImage,
             @NonNull
             ImageView waitInitImage,
-            @NonNull
-            ConstraintLayout contentLayout,
             @NonNull
             RecyclerView recyclerView,
             @NonNull
@@ -108,7 +106,7 @@
         this.waitInitContainer = waitInitContainer;
         this.loadingImage = loadingImage;
         this.waitInitImage = waitInitImage;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.recyclerView = recyclerView;
         this.categoryRecyclerView = categoryRecyclerView;
         this.complianceTipView = complianceTipView;
@@ -163,8 +161,20 @@
                                             FrameLayout waitingContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.rlWaiting);
                                             if (waitingContainer != null) {
                                                 // Reached only after every lookup returned a view;
-                                                // rootView is cast again for the private root field.
-                                                return new CreativeSavePageBinding((ConstraintLayout) rootView, emptyBottomView, displayContainer, otherContainer, waitInitContainer, loadingImage, waitInitImage, contentLayout, recyclerView, categoryRecyclerView, complianceTipView, waitingContainer);
+                                                // contentLayout is the root, already cast above.
+                                                return new CreativeSavePageBinding(
+                                                        contentLayout,
+                                                        emptyBottomView,
+                                                        displayContainer,
+                                                        otherContainer,
+                                                        waitInitContainer,
+                                                        loadingImage,
+                                                        waitInitImage,
+                                                        recyclerView,
+                                                        categoryRecyclerView,
+                                                        complianceTipView,
+                                                        waitingContainer
+                                                );
                                             }
                                         }
                                     }
